The retry handling on the HTTP error screen is harder to follow than it needs to be. The default and the event bus click handlers each carry their own copy of the click tracing steps, so a fix to one can miss the other. View creation checks the arguments for null twice, with the choice of retry handler wedged between the checks. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same handler precedence, same order of removal and retry, same texts, same tracing, even when a retry throws.

The retry button can end up with one of several click handlers, and the two defined in this class, defaultClickListener and eventBusClickListener, have the same skeleton. Each calls ClickTracer.start with the clicked view, opens a try block, does its own work, and calls ClickTracer.stop in finally. Only the middle differs: one removes the error fragment and notifies the retry listener, the other posts a Timestamp. The pairing rule is therefore written twice, and the comment explaining it sits on only one of the copies.

The two copies have also drifted in form. The default handler is an anonymous class with an onClick method, while the event bus handler is a lambda. A reader has to compare them closely to be sure that they trace in the same way. They do today, but nothing enforces it, and a later change to the tracing could easily reach one and miss the other.

The fix I want is one small private wrapper that takes an action and returns a click listener which starts the trace, runs the action, and stops the trace in finally. Both protected fields keep their names and their OnClickListener type, so a subclass that reads or replaces either of them still compiles. Their initialisers shrink to a single line each, and what remains visible is the work that sets them apart.

I considered having the wrapper accept another OnClickListener and pass the view through. Neither action has a use for the view, though: postCallerEvent takes it as a parameter, but what it sends is built from the arguments. A Runnable says this honestly, and it lets postCallerEvent lose a parameter that only suggests a dependency. The view is still needed by ClickTracer.start, and the wrapper has it at hand there. A shared base listener class would also work, but it brings in a type and an override where a method is enough.

The position of ClickTracer.start matters. In both handlers it sits before the try, so if start itself throws, stop is not called. The wrapper keeps that arrangement. If the action throws, stop still runs and the exception travels on as it does today, because there is no catch in either form.

For the default handler, the body moves into its own method with the order intact: FragmentNavigator.removeFragmentByTag first, then retryListener.onRetry if the listener is not null. That order is deliberate, since a retry that brings up a new error screen must not have it removed by the same click. The comment saying so moves along with the code.

When the retry listener is read is just as important. A base dialog fragment in this program calls showErrorDialog and only afterwards setRetryListener(this). If the handler captured the listener's value when the fragment was built, that later call would be lost. The method reference is bound to the fragment and not to the field's value, so retryListener and getActivity() are both evaluated at click time, just as in the anonymous class.

Two smaller bits of noise lie on the same path. The constructor assigns a lambda that does nothing but call retryTarget, which a method reference expresses directly and in keeping with the handlers. In retryTarget the condition tests targetFragment for null and then with instanceof, and its own comment concedes that the first test is redundant. With a null target, the condition is false today through the null test, and it is false afterwards through instanceof, so the warning is logged in both cases. A target that implements RetryListener still receives onRetry.

In onCreateView the arguments are consulted in two separate null-guarded blocks. The first reads the event bus flag, then the handler is chosen by a nested conditional into a local variable, then the text views are looked up, and then a second block fills them. I want one guarded block that reads everything the arguments supply, followed by a single line that sets the handler. The choice itself goes into a private method with an early return for the event bus case, leaving one conditional for custom against default.

It is tempting to go further and replace null arguments with an empty Bundle, which would remove the guard altogether. I reject that because it is not equivalent. Without arguments, eventBusHandlerAttached keeps its previous value and neither text view is touched. With an empty Bundle, the flag would be reset to false and both setText calls would receive null, wiping any text the layout might supply. The guard carries meaning, so it stays, only once.

The handler has to be chosen after the flag is read, so the call to setOnClickListener now follows the block. This means the texts are set before the handler and not after it. Both happen before onCreateView returns the view, so nobody can press the button in between, and I see no observable effect from the swap. I leave a short comment there, because moving that line above the block would quietly pick a handler from a stale flag.

Take arguments where the flag is true and "Error Header" is "Offline". Today the first block sets the field to true, the conditional picks eventBusClickListener, and the second block puts "Offline" into the header; "Error Response" is missing, so that view gets null and is empty. With the new arrangement the single block sets the field to true and fills both views in the same way, and the choosing method returns eventBusClickListener at its first test. Now take null arguments on a fragment whose flag is still false and whose customClickListener is null. Both forms skip the texts, leave the flag alone and end up with defaultClickListener.

Tests should pin the behaviour that this rearrangement could disturb. With the flag set, a click posts one Timestamp and does not call the retry listener. Without it, a click removes the fragment before onRetry runs, and a listener set after the fragment is shown is the one called. A retry listener that throws should still leave one stop for its start, and the exception should reach the caller. If ClickTracer is hard to observe in a unit test, which still has to be checked, the ordering and precedence cases are worth having by themselves.

What callers rely on stays put. The RetryListener interface is unaffected, as are the argument keys, and the new methods are all private. The fallback caller id logic inside postCallerEvent also remains as it is, since it is stated only once and works. The gain is purely in reading and upkeep: tracing, handler precedence and the handling of missing arguments each have one place where they are decided.

@@ -52,50 +52,50 @@
     public HTTPErrorFragment() {
         // Until setRetryListener replaces it, retry is forwarded to the target fragment, if that
         // fragment implements RetryListener.
-        retryListener = () -> retryTarget();
+        retryListener = this::retryTarget;
     }
 
     /**
      * This OnClickListener is used by default: it removes the error fragment
      * and notifies the retry listener.
      */
-    protected OnClickListener defaultClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View z) {
-            // stop runs in finally so every start is paired even if navigation or the retry
-            // throws.
+    protected OnClickListener defaultClickListener = traced(this::removeAndRetry);
+
+    /**
+     * This OnClickListener is used only
+     * in case when EventBus have subscriber
+     */
+    protected OnClickListener eventBusClickListener = traced(this::postCallerEvent);
+
+    /**
+     * Wraps a click action so that ClickTracer covers it from start to stop.
+     */
+    private static OnClickListener traced(Runnable action) {
+        return (View z) -> {
+            // stop runs in finally so every start is paired even if the action throws.
             ClickTracer.start(z);
             try {
-                //First remove the error fragment
-                FragmentNavigator.removeFragmentByTag(getActivity(), HTTPErrorFragment.class.getName());
-                //then replay task
-                if (retryListener != null) {
-                    // Runs after the removal so a retry that shows a new error screen is not
-                    // removed by the same click.
-                    retryListener.onRetry();
-                }
-            }  finally {
+                action.run();
+            } finally {
                 ClickTracer.stop();
             }
-        }
-    };
-
-    /**
-     * This OnClickListener is used only
-     * in case when EventBus have subscriber
-     */
-    protected OnClickListener eventBusClickListener = (View z) -> {
-        ClickTracer.start(z);
-        try {
-            // The posted Timestamp carries the caller id so subscribers can tell which screen's
-            // error was retried.
-            postCallerEvent(z);
-        } finally {
-            ClickTracer.stop();
-        }
-    };
-
-    private void postCallerEvent(View z) {
+        };
+    }
+
+    private void removeAndRetry() {
+        //First remove the error fragment
+        FragmentNavigator.removeFragmentByTag(getActivity(), HTTPErrorFragment.class.getName());
+        //then replay task
+        if (retryListener != null) {
+            // Runs after the removal so a retry that shows a new error screen is not
+            // removed by the same click.
+            retryListener.onRetry();
+        }
+    }
+
+    private void postCallerEvent() {
+        // The posted Timestamp carries the caller id so subscribers can tell which screen's
+        // error was retried.
         Bundle b = getArguments();
         long callerId = noCallerId;
 
@@ -110,8 +110,8 @@
 
     private void retryTarget() {
         Fragment targetFragment = getTargetFragment();
-        // instanceof is already false for null, so the null check only makes the intent explicit.
-        if (targetFragment != null && targetFragment instanceof RetryListener) {
+        // instanceof is also false when there is no target fragment.
+        if (targetFragment instanceof RetryListener) {
             ((RetryListener) targetFragment).onRetry();
         } else {
             Logger2.logWarn("Default error listener was used, that doing nothing. " +
@@ -198,6 +198,19 @@
         return dialog;
     }
 
+    /**
+     * Picks the listener for the retry button from the current state of the fragment.
+     */
+    private OnClickListener retryClickListener() {
+        // The event bus path takes precedence over both the custom and the default listener and
+        // does not remove this fragment.
+        if (eventBusHandlerAttached) {
+            return eventBusClickListener;
+        }
+        return customClickListener != null ?
+                customClickListener : defaultClickListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -213,31 +226,20 @@
 
         View retryButton = v.findViewById(ViewIds.retryButton);
 
+        TextView t = (TextView) v.findViewById(ViewIds.errorResponseText);
+        TextView t2 = (TextView) v.findViewById(ViewIds.errorHeaderText);
+
         if (b != null) {
             // A missing key reads as false; without arguments the field keeps its previous value.
             eventBusHandlerAttached = b.getBoolean("HTTPErrorFragment.eventBusHandlerAttached");
-        }
-
-        OnClickListener listener;
-        // The event bus path takes precedence over both the custom and the default listener and
-        // does not remove this fragment.
-        if (eventBusHandlerAttached) {
-            listener = eventBusClickListener;
-        } else {
-            listener = customClickListener != null ?
-                    customClickListener : defaultClickListener;
-        }
-        retryButton.setOnClickListener(listener);
-
-        TextView t = (TextView) v.findViewById(ViewIds.errorResponseText);
-        TextView t2 = (TextView) v.findViewById(ViewIds.errorHeaderText);
-
-        if (b != null) {
             // Missing keys yield null, which leaves the text views empty.
             t.setText(b.getString("Error Response"));
             t2.setText(b.getString("Error Header"));
         }
 
+        // Set after the arguments are read, because they decide which listener applies.
+        retryButton.setOnClickListener(retryClickListener());
+
         //consume all touches on the error view
         v.setOnTouchListener((View view, MotionEvent motionEvent) -> true);
         return v;
